The door tests only ever answer yes. The failure test confirms the last question, and the single payment test always goes through a failed attempt and a reduced bill before any cash is accepted. A driver who backs out of failing a contact, or out of taking a parcel off the bill, is not covered, and neither is a plain cash payment of the whole bill. Please cover those three cases, so that a write to the back end before the driver confirms is caught. Everything the present tests check must still be checked.

The failure test drives waypoint 1's contact to the question "Are you sure you want to fail? This cannot be undone" and immediately clicks Submit. It then checks that WB1001 is "FailedDelivery" and that "Scan parcels" is gone. That proves the confirmed path, but it says nothing about what the question is for. If the app recorded the failure as soon as the question opened, this test would still pass.

The payment test has the same gap. It takes WB1004 off the bill, accepts, waits for the question about editing the parcels, and presses the positive button. Only then does it look at the reduced total. An app that sent the reduced total on Accept, without waiting for the answer, would reach the same end state and satisfy the same assertions.

The third gap is the ordinary case. The one payment test first sets the payment to Error, then retries, then reduces the bill, and only then types 400 against R350.00. No test pays the whole R500.00 on the first attempt. If that broke, nothing here would notice, and if the long test broke, it would be hard to tell whether the cash step or something before it was at fault.

All three new cases need the screen to be where the existing tests already bring it. The long sequences leading there sit inside test bodies, so a new test would have to copy them. Copying would leave two versions of the scanning, the barcode entry and the row lookup to keep in step with the screens. I prefer to turn each shared stretch into a private helper and let the existing tests call it, in the same way as cash already serves the type selection.

The failure side splits naturally at the last question. A helper named failureAsked opens the waypoint, goes through the reason dialog and returns the activity with the question still open. The existing test then clicks Submit exactly as it does today. The new test cancels the dialog instead. Both tests need the question's text, so it becomes a property of the class.

For backing out I use the dialog's own cancel. I could look for a button with a negative label, but I would have to guess its wording, and a wrong guess would fail the test for a reason unrelated to the app. Cancelling is also the ordinary way to leave a dialog without answering it. After it, the test waits until the question is no longer showing and allows one more pass before it reads anything.

The backed-out failure gets two assertions. WB1001 must not be "FailedDelivery", and "Cannot complete" must still be on the screen. I choose "Cannot complete" rather than "Scan parcels" because the helper has just clicked that action, so it is certain to have been offered on the way to the waypoint. I do not assert a specific state for the parcel, since its state before arrival is a separate matter from this question.

The payment side splits into three helpers. The first, parcelsScanned, arrives at waypoint 2, scans the parcels and enters the barcode NEW1003. The second, takeOff, waits for "Total: R500.00", opens Edit, clicks in WB1004's row, accepts, and stops at the editing question. The third, pay, types an amount, accepts it, and follows the payment through Completed and the acknowledgement until "Sign for parcels" is offered. The existing test becomes a sequence of these steps with its own failure and total checks between them.

No check may get lost in that move. The assertion that WB1004 is listed while editing goes into takeOff, and the assertions on Completed, on PaymentAcknowledged and on "Sign for parcels" go into pay. The existing test therefore still runs all of them in the same order, and the full-bill test gets the last three without repeating them.

With the full bill, cash brings up the cash screen, the test expects "R500.00" there, and pay is called with "500". I use the exact amount on purpose: the existing test types 400 against R350.00, which is more than is due, so a comparison that wrongly demanded more than the total would pass today. With the new case, 500 against R500.00 has to complete as well.

For the backed-out edit, the order in which the total is read matters. The test waits until the screen shows "Total: R500.00" and the document holds the payment as Pending, and it reads TotalAmount then, before Edit is touched. If it read the total once the question was open, a write made too early on Accept would already be part of the baseline. Suppose the app did send the reduced total on Accept: the document would hold 350.0, which differs from the value read earlier, and the test fails. Under the present tests the same mistake goes unnoticed, because 350.0 is what they wait for anyway.

I compare TotalAmount with the value read earlier instead of with a literal 500.0. The existing check compares the reduced total as a Double, but the original one could be stored as a different numeric type, and assertEquals would treat a Long and a Double as unequal. Comparing before and after avoids that question and still catches any change. The test also checks that the payment is still "Pending" at the end.

The "Total: R500.00" text on the first type selection still has to be confirmed by running the tests, because the present test only waits for it after Retry. It is probably the same screen, since Retry is described as opening the type selection again. The same applies to "Cannot complete" staying on the contact after the cancel. If either proves false, that is a finding about the app's behaviour, and I would look at the screen before changing the expectation.

The new payment tests get the same 300_000 timeout as the existing one, since they share its slow part, the collection and the scanning, and a stuck screen should fail the test instead of hanging it. The backed-out failure follows its sibling and uses a plain @Test. Among the tests, the unchecked-cast suppression stays only on the one that rewrites the document, because the new helpers and tests make no such casts of their own.

@@ -106,8 +106,11 @@
         assertEquals(listOf("mobile-confirm", "mobile-signatures"), stored())
     }
 
-    @Test
-    fun `a contact that cannot be completed has its parcel failed at the back end and completes`() {
+    /** The last question before a contact is failed. */
+    private val sure = "Are you sure you want to fail? This cannot be undone"
+
+    /** Fails waypoint 1's contact as far as the last question, which is left open for the test to answer. */
+    private fun failureAsked(): Activity {
         // On the way there (once arrived, the waypoint's timer holds failures back for block_fail_at_waypoint_time, two minutes).
         val detail = Screens.waypointOpened(1)
         Screens.fix(detail, -26.1467, 28.0436)
@@ -124,14 +127,31 @@
         shown("Nobody home\n")!!.findViewById<RadioGroup>(R.id.radio_group).check(0)
         Screens.click(shown("Nobody home\n")!!.window!!.decorView, "Submit")
         // A second confirmation dialog follows the reason dialog and has its own Submit.
-        val sure = "Are you sure you want to fail? This cannot be undone"
         Screens.follow(detail) { shown(sure) != null }
+        return detail
+    }
+
+    @Test
+    fun `a contact that cannot be completed has its parcel failed at the back end and completes`() {
+        val detail = failureAsked()
         Screens.click(shown(sure)!!.window!!.decorView, "Submit")
 
         // The back end marks the parcel failed, which completes the contact: it offers no more actions.
         Screens.follow(detail) { parcelState("WB1001") == "FailedDelivery" && "Scan parcels" !in Screens.texts(it) }
         assertEquals("FailedDelivery", parcelState("WB1001"))
         assertTrue("Scan parcels" !in Screens.texts(detail))
+    }
+
+    @Test
+    fun `a failure backed out of at the last question fails no parcel and leaves the contact open`() {
+        val detail = failureAsked()
+        shown(sure)!!.cancel()
+        Screens.follow(detail) { shown(sure) == null }
+        // One more pass, so that anything the cancelled dialog set off has run.
+        Screens.follow(detail) { true }
+        assertTrue(parcelState("WB1001") != "FailedDelivery")
+        // The action that led to the question is still offered.
+        assertTrue("Cannot complete" in Screens.texts(detail))
     }
 
     @Test
@@ -180,9 +200,11 @@
         Screens.follow(detail) { it.findViewById<View>(R.id.cash_accept)?.isShown == true }
     }
 
-    @Test(timeout = 300_000)
-    @Suppress("UNCHECKED_CAST")
-    fun `after a failed payment and a parcel taken off the bill, cash for the rest is completed and acknowledged, then the contact signs`() {
+    /** The question asked before an edited bill is sent. */
+    private val editing = "You are editing the parcels being paid for. Are you sure this is correct?"
+
+    /** Arrives at waypoint 2 and scans its contact's parcels, the collection included, so that payment is next. */
+    private fun parcelsScanned(): Activity {
         // The waypoint-2 contact's parcels were collected at the warehouse, so they can be scanned
         // here.
         val detail = Screens.arrived(2, -26.1076, 28.0567, Screens.collected())
@@ -196,17 +218,11 @@
         enter.findViewById<EditText>(R.id.enter_barcode_barcode)!!.setText("NEW1003")
         enter.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        // The payment fails at the back end; Retry opens the type selection again.
-        cash(detail)
-        // Writes the whole document back with only the payment's PaymentState changed to Error, in
-        // place of the back end's own failure.
-        val data = lastMile.get().result.data!!
-        (((data["WaypointVisits"] as List<Map<String, Any?>>)[2]["Contacts"] as List<Map<String, Any?>>)[0]["Payment"] as MutableMap<String, Any?>)["PaymentState"] = "Error"
-        lastMile.set(data)
-        Screens.follow(detail) { "Payment failed" in Screens.texts(it) }
-        detail.findViewById<View>(R.id.retry).performClick()
-
-        // The ink cartridges are taken off the bill: the back end's total and the cash screen follow.
+        return detail
+    }
+
+    /** Takes WB1004 off the full bill as far as the editing question, which is left open for the test to answer. */
+    private fun takeOff(detail: Activity) {
         Screens.follow(detail) { "Total: R500.00" in Screens.texts(it) }
         Screens.click(detail.window.decorView, "Edit")
         Screens.follow(detail) { true }
@@ -216,16 +232,12 @@
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
         (row(detail.window.decorView) as ViewGroup).getChildAt(2).performClick()
         Screens.click(detail.window.decorView, "Accept")
-        val editing = "You are editing the parcels being paid for. Are you sure this is correct?"
         Screens.follow(detail) { shown(editing) != null }
-        (shown(editing) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits for both the screen's new total and the document's TotalAmount, which is compared
-        // as the Double 350.0.
-        Screens.follow(detail) { "Total: R350.00" in Screens.texts(it) && payment()["TotalAmount"] == 350.0 }
-        cash(detail)
-        assertTrue("R350.00" in Screens.texts(detail))
-        // 400 is typed in against the R350.00 due.
-        detail.findViewById<EditText>(R.id.cash_amount_collected_text).setText("400")
+    }
+
+    /** Enters [collected] on the cash screen, then acknowledges the completed payment until signing is offered. */
+    private fun pay(detail: Activity, collected: String) {
+        detail.findViewById<EditText>(R.id.cash_amount_collected_text).setText(collected)
         detail.findViewById<View>(R.id.cash_accept).performClick()
         // Acknowledge shows only after the document reports Completed, so both conditions are
         // awaited together.
@@ -238,6 +250,57 @@
         assertTrue("Sign for parcels" in Screens.texts(detail))
     }
 
+    @Test(timeout = 300_000)
+    @Suppress("UNCHECKED_CAST")
+    fun `after a failed payment and a parcel taken off the bill, cash for the rest is completed and acknowledged, then the contact signs`() {
+        val detail = parcelsScanned()
+        // The payment fails at the back end; Retry opens the type selection again.
+        cash(detail)
+        // Writes the whole document back with only the payment's PaymentState changed to Error, in
+        // place of the back end's own failure.
+        val data = lastMile.get().result.data!!
+        (((data["WaypointVisits"] as List<Map<String, Any?>>)[2]["Contacts"] as List<Map<String, Any?>>)[0]["Payment"] as MutableMap<String, Any?>)["PaymentState"] = "Error"
+        lastMile.set(data)
+        Screens.follow(detail) { "Payment failed" in Screens.texts(it) }
+        detail.findViewById<View>(R.id.retry).performClick()
+
+        // The ink cartridges are taken off the bill: the back end's total and the cash screen follow.
+        takeOff(detail)
+        (shown(editing) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Waits for both the screen's new total and the document's TotalAmount, which is compared
+        // as the Double 350.0.
+        Screens.follow(detail) { "Total: R350.00" in Screens.texts(it) && payment()["TotalAmount"] == 350.0 }
+        cash(detail)
+        assertTrue("R350.00" in Screens.texts(detail))
+        // 400 is typed in against the R350.00 due.
+        pay(detail, "400")
+    }
+
+    @Test(timeout = 300_000)
+    fun `the exact cash for the whole bill is completed and acknowledged at the first attempt`() {
+        val detail = parcelsScanned()
+        cash(detail)
+        assertTrue("R500.00" in Screens.texts(detail))
+        // Exactly what is due, with no change to give.
+        pay(detail, "500")
+    }
+
+    @Test(timeout = 300_000)
+    fun `a parcel taken off the bill stays on it at the back end when the editing question is backed out of`() {
+        val detail = parcelsScanned()
+        Screens.follow(detail) { "Total: R500.00" in Screens.texts(it) && payment()["PaymentState"] == "Pending" }
+        // Read before the edit starts, so that a total sent before the question is answered
+        // shows as a difference.
+        val total = payment()["TotalAmount"]
+        takeOff(detail)
+        shown(editing)!!.cancel()
+        Screens.follow(detail) { shown(editing) == null }
+        // One more pass, so that anything the cancelled dialog set off has run.
+        Screens.follow(detail) { true }
+        assertEquals(total, payment()["TotalAmount"])
+        assertEquals("Pending", payment()["PaymentState"])
+    }
+
     /** The open dialog showing [text]. */
     private fun shown(text: String) = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && text in Screens.texts(it.window!!.decorView) }
 }
